The consumption chart always plays its bar animation: every refresh makes the filled bar start again from zero width and grow for 1.5 seconds, even when the user has already seen the chart and only the figures need to be right. Callers should be able to ask `updateChart` to show the bar at its final width without animation. Existing calls must keep animating as they do now. When updates follow each other quickly, only the latest one should drive the bar, so that an earlier animation cannot overwrite a newer value.

`updateChart` takes only the chart data, and it passes `progressPercent` to `updateProgressBar`. That function registers a global layout listener, and the listener computes the target width and runs a `ValueAnimator` from 0 to that target over 1500 ms. There is no other way to the final width, so a caller that refreshes a chart already on screen makes the bar collapse to zero and grow again. This suits a first appearance, but it is distracting when the data has hardly changed.

The natural place for the choice is `updateChart` itself, as a second parameter `animate` that defaults to `true`. Kotlin callers that pass only `chartData` still compile and still get the animated bar. I prefer this to a field on `ChartData`, because whether to animate depends on the moment of display and not on the computed values. A separate public function for the unanimated case would have to repeat the same sequence of label, bar and colour calls, and the two sequences could drift apart.

The parameter alone is not enough, because `updateProgressBar` keeps no reference to the animator it starts. If an animated update is running and an unanimated one sets the final width, the old animator writes its own width on its next frame and finishes at the old target. The newer value would be lost. An unanimated update is therefore only correct if it can stop whatever came before it.

The same applies to an update that is still waiting for layout. The listener is an anonymous object that only removes itself when it fires, so a second call made before that leaves two listeners registered. Each of them would then start its own animator on the same view. I keep the pending listener and the running animator in two private fields, and `cancelProgressUpdate` clears both at the start of every bar update.

This cancellation also applies to animated calls, and it is the one difference that existing callers can notice. Today, two quick calls can leave two animators writing the width of `progressFilled` during the same period. With the new lines, the first one is stopped and only the second one runs, again from 0 to its own target. The final width after two such calls is the second target in both versions, so only the overlap disappears. Starting the new animation from the current width would be another possible improvement, but it would change how the default looks, so I leave the start at 0.

Next, I have to decide when the unanimated width is applied. Always waiting for the global layout callback would be simplest, but if the background is already measured, waiting can leave the old width on screen for another frame. It would also make the update depend on a layout pass that may not come if nothing else on the screen requests one. So when `animate` is false, the background width is above 0 and `isLayoutRequested` is false on the background, the width is set straight away. In every other case the code registers the listener as before, because the measured width is missing or about to be refreshed.

That check looks only at the background view itself. If an ancestor is about to be resized while the background has not yet been asked to lay out again, the immediate path uses the width from the last completed layout. I accept this, since the filled width is a fixed pixel value today as well and does not follow later resizes of the background. A screen that changes size probably needs a fresh `updateChart` call in either case.

Both paths need the same calculation, so it moves into `filledWidthFor`, which keeps the existing formula and its truncation with `toInt()`. Writing the layout params moves into `setFilledWidth`, which is used by the animator's update callback and by both unanimated branches. This way the two modes cannot end at different pixel widths for the same percent and background.

Take a background of 600 px that is already laid out and a `progressPercent` of 40. The target is 240 px. Under the present lines, the bar goes to 0 after the next layout pass and reaches 240 only after 1500 ms. With `animate = false`, the new lines set 240 during the call itself. With the default, the animator still runs from 0 to 240 in 1500 ms.

For the overlapping case, suppose the same 600 px chart is animating towards 80 percent, which is 480 px, when an unanimated update to 40 percent arrives. If I added only a direct width assignment, the bar would jump to 240, and the first animator would then pull it on to 480, where it would stay. With the cancellation in place, the animator is stopped first, then 240 is written, and nothing changes it afterwards.

Some comments have to follow the code. The header comment says that the bar is animated once layout has happened, and the comment inside `updateChart` says that the width animation waits for the next layout pass. Neither describes the unanimated path, so both need rewording. The comment in the listener says that each call animates only once, which is no longer true of every call. The KDoc of both functions gains a line about `animate`, in Persian like the KDoc above `updateChart`.

A test needs a real or simulated view hierarchy, because the result depends on measured widths. It should pin down that a call with only `chartData` still animates from 0 to the target, and that an unanimated call on a 600 px background gives 240 px for 40 percent without the animation clock advancing. It should also make an unanimated call before the first layout and check that the width is applied once layout happens. The most valuable case is an unanimated update during a running animation: after well over 1500 ms, the width must still be that of the later call.

@@ -1,8 +1,9 @@
 /*
  * Renders chart values that have already been computed, arriving as
  * ConsumptionChartCalculator.ChartData, without deriving anything itself. updateChart runs three
- * steps: it writes the scale label texts, animates the filled bar to the given percent once layout
- * has happened, and then applies step visibility, step colours and the bar drawable. Colours are
+ * steps: it writes the scale label texts, brings the filled bar to the given percent, and then
+ * applies step visibility, step colours and the bar drawable. The bar grows from zero width by
+ * default, but the caller can ask for the final width without animation. Colours are
  * parsed from strings with Color.parseColor, so they must be in a format that method accepts.
  */
 package bst.mypayesh.view.component
@@ -21,14 +22,20 @@
  */
 class ConsumptionChartUI(private val binding: FragmentDataMainBinding) {
 
+    // The bar update still waiting for a layout pass, and the last animation started, if any.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * به‌روزرسانی کامل نمودار
+     *
+     * @param animate اگر false باشد، نوار بدون انیمیشن در پهنای نهایی نمایش داده می‌شود
      */
-    fun updateChart(chartData: ConsumptionChartCalculator.ChartData) {
-        // Colours and the drawable are applied at once, while the width animation waits for the
-        // next layout pass.
+    fun updateChart(chartData: ConsumptionChartCalculator.ChartData, animate: Boolean = true) {
+        // Colours and the drawable are applied at once. The bar width waits for the next layout
+        // pass, unless no animation is wanted and the background width is already known.
         updateScaleLabels(chartData)
-        updateProgressBar(chartData.progressPercent)
+        updateProgressBar(chartData.progressPercent, animate)
         updateStepColors(chartData)
     }
 
@@ -66,19 +73,32 @@
 
     /**
      * به‌روزرسانی نوار پیشرفت با انیمیشن
+     * اگر animate برابر false باشد، پهنای نهایی بدون انیمیشن اعمال می‌شود
      */
-    private fun updateProgressBar(progressPercent: Double) {
+    private fun updateProgressBar(progressPercent: Double, animate: Boolean) {
+        // Only the latest call may write the width, so an earlier one is stopped first.
+        cancelProgressUpdate()
+
+        val background = binding.progressBackground
+        if (!animate && background.width > 0 && !background.isLayoutRequested) {
+            setFilledWidth(filledWidthFor(progressPercent))
+            return
+        }
+
         // صبر برای آماده شدن لایه‌ها
         binding.progressBackground.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself, so each call animates only once, from a width
-                    // of 0 up to the target percent of the background width.
+                    // The listener removes itself, so each call moves the bar only once: from a
+                    // width of 0 up to the target, or straight to the target without animation.
                     binding.progressBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingLayoutListener = null
 
-                    val backgroundWidth = binding.progressBackground.width
-                    // For example, 40% of a 600px background gives 240px.
-                    val targetWidth = (backgroundWidth * progressPercent / 100).toInt()
+                    val targetWidth = filledWidthFor(progressPercent)
+                    if (!animate) {
+                        setFilledWidth(targetWidth)
+                        return
+                    }
 
                     val animator = ValueAnimator.ofInt(0, targetWidth)
                     animator.duration = 1500
@@ -86,15 +106,33 @@
                     animator.interpolator = DecelerateInterpolator()
 
                     animator.addUpdateListener { animation ->
-                        val animatedWidth = animation.animatedValue as Int
-                        binding.progressFilled.layoutParams = binding.progressFilled.layoutParams.apply {
-                            width = animatedWidth
-                        }
+                        setFilledWidth(animation.animatedValue as Int)
                     }
+                    progressAnimator = animator
                     animator.start()
                 }
-            }
+            }.also { pendingLayoutListener = it }
         )
+    }
+
+    private fun cancelProgressUpdate() {
+        pendingLayoutListener?.let {
+            binding.progressBackground.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLayoutListener = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun filledWidthFor(progressPercent: Double): Int {
+        // For example, 40% of a 600px background gives 240px.
+        return (binding.progressBackground.width * progressPercent / 100).toInt()
+    }
+
+    private fun setFilledWidth(newWidth: Int) {
+        binding.progressFilled.layoutParams = binding.progressFilled.layoutParams.apply {
+            width = newWidth
+        }
     }
 
 
